In the top bar of the update screens, the leading, title and trailing slots of the row are each opened with the same long run of layout-node calls. The only differences are the weight and the alignment. Each copy is about eighteen lines and must keep an exact call order, so a fix or change to one copy can easily miss the others. I want that per-slot boilerplate written once and the three slots declared briefly. Rendering, recomposition behaviour and the public drawing functions must stay exactly as they are today.

drawUpdateScreen builds its bar as a row, and the row holds three weighted boxes. Each box is emitted by the same sequence. A weight modifier is made with x.o0_2.a on the row scope and the companion modifier. The slot's policy comes from x.n_2.d with an alignment and false. Then come the composer.P hash, the composer.m() locals and the modifier resolved with b1.a_2.c, followed by composer.V(). Next is the choice between composer.l(constructor) and composer.f0() on composer.O, and finally the four z1.h_2 setters, with the key-hash setter guarded by composer.O or a mismatch against composer.H(). The leading slot uses weight 1.0 and b1.c_2.g, the centre uses 1.6 and topStart, and the trailing uses 1.0 and b1.c_2.i. Nothing else differs.

This repetition is a real maintenance hazard. The order of these calls is a contract with the composer. A node that swapped the locals and policy setters, or forgot the hash guard in one copy, would still compile, and the fault would only show up at runtime or during recomposition. With three identical copies sitting between the slot contents, it is hard to tell at a glance whether they really are identical. The slots are the part of this function most likely to change, for example a new weight or a different alignment for the title.

I want one private helper in this class. It takes the row scope, the weight, the alignment and the composer, and performs exactly that sequence. It reads the constructor and setters straight from z1.h_2.b, e, d, f and c, which are the same static values the function currently copies into locals, and it uses b1.m_2.a, the value modifierCompanion holds. Each slot then becomes one call followed by its content and the existing composer.p(true) that ends the node. The helper opens the node and the caller closes it. That matches how the function already splits the work, because the slot content has to be emitted between the two.

I considered a broader helper that takes any modifier and policy and covers every node in the file, including the outer container, the bar box, the row itself, the back button and the three nodes in drawContentScreen. That would remove more code, but those nodes differ in how the modifier and policy are built. The row uses x.m0_2.a rather than x.n_2.d, and the button's modifier chain is long. Folding them in would make one change carry several shapes at once. The three row slots are the tightest and most obviously duplicated group, so I keep the change to them. The other nodes keep their inline form and can move to a similar helper later if that turns out to be worthwhile.

Behaviour must be unchanged, including call order, because the composer records groups positionally. Inside the helper the order is the same as today: the weight modifier, then the policy, then P, m(), the resolved modifier, V(), then l or f0, then the setters for policy, locals, the guarded hash and the modifier. The order relative to the surrounding code is also preserved. The leading slot is still opened right after the row's modifier setter and before the onBack branch. The centre is opened after the leading slot's p(true), and the trailing slot after the centre's p(true). The four closing p(true) calls at the end still pair with the trailing box, the row, the bar box and the container, so the group balance the comments describe still holds.

Take a first composition where composer.O is true. Today the leading slot calls composer.l(constructor) and then the key-hash setter unconditionally, because of the composer.O short-circuit. With the helper it calls composer.l(z1.h_2.b), which is the same object, and takes the same branch. On a recomposition where composer.O is false and composer.H() returns the hash read at the start of the slot, both forms call composer.f0(), skip a0.p_2.r and apply the other three setters. In the centre slot with weight 1.6, the weights still total 3.6. A row with 340 of width still gives the title about 151.1 and each side about 94.4, so the weights comment beside the leading slot stays true.

The edge cases are mostly about what the helper must not do. It must not close the node, because the leading slot's content is conditional: either the back-button subtree or contentBody.invoke, each in its own group. It must not read anything from dirty2, because the calls that open the slots never did. The alignment has to be passed in, not chosen inside, since the three slots use three different ones. The setter and constructor locals in drawUpdateScreen are still needed by the container, bar box, row and back-button nodes, so they stay.

The helper is private. Nothing outside the class calls it, and the public signatures of drawUpdateScreen, drawContentScreen, computeTopInset and the two modifier extensions stay as they are. UpdateDialogContent's restart path and drawContentScreen's call into drawUpdateScreen therefore go through the same code as before.

The long comment before the first node says every layout node follows the same order. That remains true, but a reader should learn that the row slots now get that order from the helper, so I extend the comment with a sentence saying so. The helper itself gets a short comment saying that it opens the slot and that the caller emits the content and then ends the node with composer.p(true).

A test should render the bar with and without onBack and with a non-empty actions slot. It should check that the back arrow, the title text and the actions land in the leading, centre and trailing slots with the 1.0, 1.6, 1.0 width split. It should also check that recomposing with unchanged title, onBack and actions still skips the body, so the slot tree is identical before and after.

@@ -117,7 +117,8 @@
             // composer.m(), resolves the modifier with b1.a_2.c and calls composer.V(). It then
             // calls composer.l(constructor) when composer.O is set, or composer.f0() otherwise.
             // Finally it applies the measure policy, the locals, the key hash and the modifier
-            // through the z1.h_2 setters.
+            // through the z1.h_2 setters. The three weighted slots of the bar row run this same
+            // sequence through openRowSlot instead of repeating it inline.
             int containerHash = composer.P;
             k1_2 containerLocals = composer.m();
             b1.p_2 resolvedContainerModifier = b1.a_2.c(containerModifier, composer);
@@ -220,25 +221,7 @@
             x.o0_2 rowScope = x.o0_2.a;
             // Slot weights are 1.0, 1.6 and 1.0. With 340 of row width to share, the leading and
             // trailing slots get about 94.4 each and the title gets about 151.1.
-            b1.p_2 leadingWeightModifier = x.o0_2.a(rowScope, modifierCompanion, 1.0F);
-            x1.h0_2 leadingPolicy = x.n_2.d(b1.c_2.g, false);
-            int leadingHash = composer.P;
-            k1_2 leadingCompositionLocals = composer.m();
-            b1.p_2 leadingResolvedModifier = b1.a_2.c(leadingWeightModifier, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-
-            p0.b_2.u(setMeasurePolicy, leadingPolicy, composer);
-            p0.b_2.u(setCompositionLocals, leadingCompositionLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), leadingHash)) {
-                a0.p_2.r(leadingHash, composer, leadingHash, setCompositeKeyHash);
-            }
-
-            p0.b_2.u(setModifier, leadingResolvedModifier, composer);
+            openRowSlot(rowScope, 1.0F, b1.c_2.g, composer);
             // A non-null onBack yields a 38-sized box whose modifier carries onBack and shows the
             // arrow. A null onBack draws contentBody instead, which at this point is always
             // SettingsStyles.titleStyle.
@@ -314,25 +297,7 @@
             }
 
             composer.p(true);
-            b1.p_2 centerWeightModifier = x.o0_2.a(rowScope, modifierCompanion, 1.6F);
-            x1.h0_2 centerPolicy = x.n_2.d(topStart, false);
-            int centerHash = composer.P;
-            k1_2 centerCompositionLocals = composer.m();
-            b1.p_2 centerResolvedModifier = b1.a_2.c(centerWeightModifier, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-
-            p0.b_2.u(setMeasurePolicy, centerPolicy, composer);
-            p0.b_2.u(setCompositionLocals, centerCompositionLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), centerHash)) {
-                a0.p_2.r(centerHash, composer, centerHash, setCompositeKeyHash);
-            }
-
-            p0.b_2.u(setModifier, centerResolvedModifier, composer);
+            openRowSlot(rowScope, 1.6F, topStart, composer);
             z1_2 backTypography = (z1_2) composer.k(a2_2.a);
             k2.l0_2 titleTextStyle = backTypography.h;
             m0.u_2 centerColorScheme = (m0.u_2) composer.k(m0.w_2.a);
@@ -341,25 +306,7 @@
             // changed.
             v1_2.b(title, null, titleTextColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, titleTextStyle, composer, dirty2 & 14, 3072, 57338);
             composer.p(true);
-            b1.p_2 trailingWeightModifier = x.o0_2.a(rowScope, modifierCompanion, 1.0F);
-            x1.h0_2 trailingPolicy = x.n_2.d(b1.c_2.i, false);
-            int trailingHash = composer.P;
-            k1_2 trailingCompositionLocals = composer.m();
-            b1.p_2 trailingResolvedModifier = b1.a_2.c(trailingWeightModifier, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-
-            p0.b_2.u(setMeasurePolicy, trailingPolicy, composer);
-            p0.b_2.u(setCompositionLocals, trailingCompositionLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), trailingHash)) {
-                a0.p_2.r(trailingHash, composer, trailingHash, setCompositeKeyHash);
-            }
-
-            p0.b_2.u(setModifier, trailingResolvedModifier, composer);
+            openRowSlot(rowScope, 1.0F, b1.c_2.i, composer);
             // (dirty2 >> 15) & 14 moves actions' slot (bits 16-17) down to bits 1-2: a changed
             // 131072 becomes 4, and an unchanged 65536 becomes 2.
             actions.invoke(composer, (dirty2 >> 15) & 14);
@@ -520,6 +467,30 @@
             DelegatingComposable scopeContent = new DelegatingComposable(title, (h6.a_2) onBack, (h6.e_2) actionsContent, content, changedFlags, defaultFlags);
             scope.d = scopeContent;
         }
+    }
+
+    // Opens one weighted box of the top-bar row, aligning its child with alignment. The caller
+    // emits the slot content and then ends the node with composer.p(true).
+    private static void openRowSlot(x.o0_2 rowScope, float weight, b1.h_2 alignment, p0.o_2 composer) {
+        b1.p_2 weightModifier = x.o0_2.a(rowScope, b1.m_2.a, weight);
+        x1.h0_2 slotPolicy = x.n_2.d(alignment, false);
+        int slotHash = composer.P;
+        k1_2 slotCompositionLocals = composer.m();
+        b1.p_2 slotResolvedModifier = b1.a_2.c(weightModifier, composer);
+        composer.V();
+        if (composer.O) {
+            composer.l(z1.h_2.b);
+        } else {
+            composer.f0();
+        }
+
+        p0.b_2.u(z1.h_2.e, slotPolicy, composer);
+        p0.b_2.u(z1.h_2.d, slotCompositionLocals, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), slotHash)) {
+            a0.p_2.r(slotHash, composer, slotHash, z1.h_2.f);
+        }
+
+        p0.b_2.u(z1.h_2.c, slotResolvedModifier, composer);
     }
 
     /**
